Reply bodies are always decoded as UTF-8, whatever the reply says about itself. A body sent in ISO-8859-1 or UTF-16 therefore reaches callers with damaged characters, and a UTF-8 body that opens with a byte order mark keeps that invisible character in front of the text, where it can trip a parser. Reply text should follow the body's byte order mark first, with the mark left out, then the charset declared in the Content-Type header. Replies that declare nothing, or an unusable charset, must still be read as UTF-8. Status, ETag and network failures stay as they are.

The weakness sits at the very end of a call. Once the status is known, execute picks the error stream or the input stream, hands it to read, and puts the resulting string into the ServerResponse beside the status and the ETag. The read method collects the bytes and finishes with new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing on that route looks at the Content-Type header, so the charset is an assumption, not something learned from the reply.

For a reply that really is UTF-8 the assumption is harmless, and that is probably nearly every reply from the support service itself. But this layer returns replies of any status, and a status of 400 or more may well come from a proxy or gateway that writes its own page in its own charset. Decoding with the wrong charset does not fail either. It silently substitutes replacement characters, and by the time a caller holds the string the original bytes are gone. ConversationModel, for one, takes the body straight from the response, so the repair belongs here, where the bytes still exist.

A concrete case: the body is the four bytes 63 61 66 E9 and the header is text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the caller receives "caf" followed by U+FFFD. With the declared charset respected, the same bytes give "café".

The second case is the byte order mark. A body of EF BB BF 7B 7D is an empty JSON object with a UTF-8 mark in front. Java's UTF-8 decoder keeps the mark, so today the caller gets three characters, U+FEFF and then the two braces, and a strict JSON parser may refuse that. The wanted result is the two braces alone. I treat this as part of the same problem, because the mark is the body's own statement of its charset and not part of its text.

That leaves the order of precedence. A mark is written by whatever produced the body, while a header may be a blanket server default, so I let the mark win and consult the header only when there is none. Without either, UTF-8 remains the answer. I check three marks, those of UTF-8, UTF-16BE and UTF-16LE, and derive their bytes by encoding U+FEFF in each charset, which avoids a hand-written byte table. The three sequences start differently, so the order in which they are tried does not matter.

The obvious smaller step is to pass a Charset into read and keep its last line otherwise unchanged. That covers the header but not the mark, because the mark can only be seen once bytes are in hand. Wrapping the stream to peek at its first bytes would work, yet the whole body is buffered in memory anyway. So read becomes a method that returns the bytes, and a separate decode turns them into text. Each then has one job, and the stream handling, with its 4 KB chunks and try-with-resources, keeps its shape.

To compare the start of the body with a mark I use Arrays.copyOf to cut or extend the body to the length of the mark, then Arrays.equals. The padding for a short body is zeros, and none of the three marks contains a zero byte, so a body shorter than the mark can never match by accident. An empty body matches nothing and decodes to the empty string. A null error stream, which currently yields an empty string directly, yields an empty byte array and so ends in the same empty string.

The header needs a little parsing. I split it at semicolons, trim each piece, and look for one that begins with charset= in any letter case, since parameter names are case-insensitive. The value may be quoted, so quotes are stripped. A header such as application/json has no such piece and gives UTF-8, and a missing header arrives as null and gives UTF-8 as well. I do not try to support spaces before the equals sign, which the header grammar does not allow; such a value simply falls back to UTF-8.

An unusable name deserves care. Charset.forName throws for a malformed or unsupported name, and both exceptions are subclasses of IllegalArgumentException. The handler in execute catches only IOException, so letting one escape would turn a reply that is returned today into an unexpected runtime exception. I therefore catch it beside the lookup and use UTF-8, which is exactly what such a reply gets now. An empty value, as in a bare charset=, takes the same path.

There is one trade-off I accept knowingly. A server that labels its text ISO-8859-1 while actually sending UTF-8 is read correctly today by luck, and will be read as it is labelled afterwards. I cannot tell a false label from a true one without guessing at content, and following the declaration is the behaviour HTTP clients are expected to have. It is still worth checking that the support service does not mislabel its JSON; a reply that declares UTF-8 or nothing at all, and carries no mark, comes out exactly as before.

Nothing changes for callers at the level of signatures. The constructors and execute keep their form, ServerResponse still receives a status, a string and the ETag, and an IOException while reading still becomes an ApiException of kind NETWORK. The comment at the top of the class's source describes what comes back, so it has to mention how the body is decoded, and the comment on read must stop claiming UTF-8.

Tests can use a small local HTTP server that answers with chosen bytes and headers. They should pin the ISO-8859-1 example, the same header with an upper-case parameter name and a quoted value, and a UTF-8 body with no Content-Type. They should also cover a marked UTF-8 body losing its mark, a UTF-16LE mark overriding a header that says UTF-8, an unknown charset name falling back without an exception, and an empty reply giving an empty string. At least one of them should use a status of 400 or more, so that the error stream is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Innermost layer. It joins the configured domain and the path, encodes the parameters as a form,
  * and opens one HttpURLConnection per call. A reply of any status comes back as a ServerResponse
- * with its body and ETag header. Only an IOException becomes an ApiException, of kind NETWORK.
+ * with its body and ETag header. The body is decoded in the charset that the reply itself names,
+ * and as UTF-8 when it names none that is usable. Only an IOException becomes an ApiException, of
+ * kind NETWORK.
  */
 package app.core.common.data.network;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -26,6 +30,14 @@
  * whatever its status. POST sends the data form-encoded in the body, GET as the query string.
  */
 public class RequestUrl implements Request {
+
+    /**
+     * Character that may open a body; the bytes it is written in tell the charset of the rest.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE};
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final String path;
     private final Platform platform;
@@ -74,7 +86,10 @@
             // For a status of 400 or more the body comes from the error stream, which can be null;
             // read then gives an empty body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new ServerResponse(status, read(in), connection.getHeaderField("ETag"));
+            // The bytes are read in full first, because the start of the body can decide the
+            // charset as well as the Content-Type header.
+            String body = decode(read(in), connection.getHeaderField("Content-Type"));
+            return new ServerResponse(status, body, connection.getHeaderField("ETag"));
         } catch (IOException e) {
             throw new ApiException(ErrorKind.NETWORK, e);
         } finally {
@@ -106,12 +121,50 @@
     }
 
     /**
-     * Reads the whole stream into memory in 4 KB chunks and decodes it as UTF-8;
+     * Turns the body into text. A byte order mark at its start decides the charset and is left out
+     * of the text; without one, the charset declared by the Content-Type header applies.
+     */
+    private static String decode(byte[] body, String contentType) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            // copyOf pads a shorter body with zeros, which occur in none of the marks.
+            if (Arrays.equals(Arrays.copyOf(body, mark.length), mark)) {
+                return new String(body, mark.length, body.length - mark.length, charset);
+            }
+        }
+        return new String(body, declaredCharset(contentType));
+    }
+
+    /**
+     * Finds the charset parameter in a value such as "text/html; charset=ISO-8859-1". Its name may
+     * be in any case and its value in quotes. A missing header, a missing parameter and a charset
+     * that is malformed or unsupported all give UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream into memory in 4 KB chunks; a null stream gives no bytes.
      * try-with-resources closes the stream even on failure.
      */
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,7 +172,7 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
